When a page's status is changed but nobody sets the status date along with it, the page is stored and announced with the date of its previous status. Anyone reading it then sees a new status with an old time. A page should get the current time as its status date in that case. A date that the caller changes together with the status must be kept.

Today `ejbLoad` is empty and `ejbStore` only calls `notifyUpdate`, so nothing on the store path looks at whether the status moved. Status and status date are separate fields, and keeping them in step is left entirely to whoever calls the setters. If someone forgets the date, the stale one goes to storage and also into the `PageValueObject` snapshot that `notifyUpdate` queues from the bean.

The setters are abstract and implemented by the container, so I can't hook the change there. A combined method for changing the status would only help callers who switch to it. The store is the one point every change passes through, and CMP fields may still be set inside `ejbStore`. So I remember the status and date as they were at load, compare them at store, and set the date to now if the status differs and the date doesn't. This has to happen before `notifyUpdate`, so the snapshot already carries the new date.

Take a page loaded with status 1 dated 1 March, where a caller sets status 2 and the container stores it on 5 March. At present it is stored as status 2, still dated 1 March; with the change it is dated 5 March. If the caller also sets the date to 4 March, the remembered date no longer matches, and 4 March is kept, as it is now. A page whose status is still 1 at store keeps its date, even if the status went to 2 and back in between. A null date that stays null through a status change is filled in, which callers will notice.

The remembered values must never belong to another page, because the container reuses instances. `ejbLoad` covers existing pages. A new page may reach its first store without a load, so `notifyCreate` has to record the values as well; `PageBeanImpl` overrides it but calls `super.notifyCreate()`, so that still runs. `ejbStore` records them again after the comparison, since the container may store several times in one transaction and each status change should be stamped only once. One narrow case remains: if a caller sets the date, a store happens, and only then the status changes, the date counts as old and is replaced. I accept that, because at that point it can't be told apart from a forgotten date. The class comment says `ejbLoad` does nothing, so it has to change too.

Tests should cover a status change with an untouched date, one with an explicit date, a store with no status change, a null date, and a status change right after creation with no load in between. They should also check that the queued snapshot carries the new date and that a second store leaves it alone. It still has to be checked that any subclass override of `ejbLoad` or `ejbStore` calls the parent method, since the comparison depends on both.

@@ -4,8 +4,8 @@
  * UID as the key, then ejbPostCreate sets any relations and queues the notifications. Each
  * lifecycle event feeds UpdateInfo under the page's jid: creation and every store add a
  * PageValueObject snapshot, creation and removal also record the id, and a notifyInfo hook adds an
- * entry typed "Page" that subclasses may replace. ejbLoad, ejbActivate and ejbPassivate do
- * nothing.
+ * entry typed "Page" that subclasses may replace. A status that changes without its date is dated
+ * with the time of the store. ejbActivate and ejbPassivate do nothing.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -215,14 +215,34 @@
 		 	notifyRemove(); 
 	}
 
+	/**
+	 * The status and its date as of the last load, creation or store. ejbStore compares against
+	 * them to find a status that changed while its date did not.
+	 */
+	private int iKnownStatus;
+	private Date iKnownStatusDate;
+
+	private void rememberStatus() {
+		iKnownStatus = getStatus();
+		iKnownStatusDate = getStatusDate();
+	}
+
 	public void ejbLoad() {
+		rememberStatus();
 	}
 	
 	/**
 	 * Runs each time the container synchronizes the bean to storage, and every call queues a full
-	 * snapshot plus an update entry.
+	 * snapshot plus an update entry. A changed status whose date was left alone is dated now,
+	 * before the snapshot is taken; a date changed along with the status is kept.
 	 */
 	public void ejbStore() {
+		Date statusDate = getStatusDate();
+		boolean sameDate = statusDate == null ? iKnownStatusDate == null : statusDate.equals( iKnownStatusDate );
+		if ( getStatus() != iKnownStatus && sameDate ) {
+			setStatusDate( new Date() );
+		}
+		rememberStatus();
 		// Always add store element to notifier queue after everything has been set up correctly in the transaction cache
 		 	notifyUpdate(); 
 	}
@@ -234,9 +254,11 @@
 	
 	/**
 	 * The steps go in this order: the snapshot, then the created id, then the type-specific hook.
-	 * For jid "J1", each of the three lands under "J1".
+	 * For jid "J1", each of the three lands under "J1". The status is remembered first, because a
+	 * new page may be stored without ever being loaded.
 	 */
 	public void notifyCreate() { 
+		rememberStatus();
 		UpdateInfo.addUpdatedElement( getJid(), new PageValueObject( this ) );
 	 	UpdateInfo.addCreatedId( getJid(), getId() ); 
 		notifyInfoCreate();
